Sending an in-memory block accepts only an int block index, while the File variant for the same endpoint accepts a long. Callers counting blocks in long must narrow, and large indexes wrap to wrong values. Both should accept the same range, leaving existing int callers working.

Two methods post to block/bput. The one taking a File has a long index, as its own comment says, but uploadBlock, which takes the bytes from memory, declares BlockIndex as an int. The field is the same and only the Java type differs, so the in-memory variant covers a smaller range for no reason the API gives. The block count announced at init is a long too, so a loop driven by that count has to cast before it can call uploadBlock, and the compiler then says nothing about lost bits.

I widen the parameter of uploadBlock to long. Narrowing the File variant would also make the two agree, but it would break callers that pass a long there and would keep the wrong limit. Checking the range at each call site would only turn a wrong index into a failure, when the field can simply carry the value. The field name, path and parameter order stay as they are, so the request keeps its shape.

Take index 5: an int 5 passed today still compiles afterwards, widens to 5L and should be sent as the same digit. Take index 2147483648L: today it needs a cast and becomes -2147483648, so the block is sent under a negative index; with a long parameter it goes through unchanged. Ordinary uploads stay far below that limit, so the everyday gain is that the cast disappears. Code compiled against the int signature has to be rebuilt, and any hand-written implementation of the interface would need the new type, though I expect there is probably none.

The comment on the File variant lists the long index as a difference from uploadBlock, which stops being true, so it has to be reworded. The request layer probably already writes a Long for this field, since the File variant hands it one, but that is worth confirming. A test should pin that indexes 0 and 2147483648L both reach the BlockIndex field as those exact numbers, and that a call with an int argument still compiles.

@@ -73,17 +73,22 @@
     /**
      * Sends one block's bytes from memory as multipart; unlike init, the target comes from the
      * uploadHost argument, and the request carries a SaveToken.
+     *
+     * The index is a long, like the FileBlocks count passed to init, so a caller looping over that
+     * count needs no narrowing cast, which would wrap large indexes to wrong values. An int
+     * argument is still accepted and widened.
      */
     @BizType(1)
     @POST("block/bput")
     @Multipart
     XLCall<Re_BlockUpload> uploadBlock(@Host String uploadHost, @Param("SaveToken") String saveToken,
-                                       @Param("BlockHash") String blockHash, @Param("BlockIndex") int blockIndex,
+                                       @Param("BlockHash") String blockHash,
+                                       @Param("BlockIndex") long blockIndex,
                                        @Param("Filedata") byte[] data, @Param("Expiration") long expiration);
 
     /**
-     * Overload of upload, told apart by its parameter list: same block/bput path as uploadBlock,
-     * but the block is a File, the index a long and the reply a ResultJson.
+     * Overload of upload, told apart by its parameter list: same block/bput path and same long
+     * index as uploadBlock, but the block is a File and the reply a ResultJson.
      */
     @BizType(1)
     @POST("block/bput")
